The smart card unlock screen sends the PIN for validation on every text change. The first digit already starts loading and disables the input, and clearing the field sends an empty text. Screens that know how long their PIN is should be able to have only complete entries validated, with the user typing undisturbed until then. They should also be told how many characters are still missing, from the moment the view is set up. After a wrong PIN or an SDK error, those screens should let the user correct the entry. Screens that state no length must behave as they do today.

The listener on `binding.numericInput` treats every text change as a finished PIN. It calls `startLoading()` on the card item, dismisses the popup, sets `isEnabled` to false and passes `it.toString()` to `validateLoginWithSmartCard`. Nothing in it looks at how much has been typed. For someone typing digit by digit, the first digit is therefore already a validation request, and the input is disabled before a second digit can follow.

The cause is that the base screen has no notion of a complete entry. A subclass cannot supply one either: the listener is registered inside `onViewCreated` and its body offers no hook. A screen with a PIN of known length would have to work around the listener from outside, which is awkward because the listener also owns the loading state and the enabled flag.

I want the length to be something a screen states about itself, so I add an open property, `expectedPinLength`, with a default of `ANY_PIN_LENGTH`, which is 0. An abstract property would fit the neighbouring abstract hooks, but it would force every subclass to answer. `TwoFactorUnlockFragment` and `AuthenticatorUnlockFragment3` both extend this class, and both should keep compiling without being touched. I also don't want to hard-code a length in the base class, because nothing here says that all cards share one.

The decision itself is one subtraction: `expectedPinLength` minus the length of the text, with a lower bound of 0. If the result is above 0, the entry is incomplete; otherwise it is submitted. The default needs no special case, because 0 minus any length is never positive. A negative override behaves like the default for the same reason.

Take a screen that expects 4 characters, where the user types "1". Under the present listener, loading starts, the input is disabled and "1" goes to `validateLoginWithSmartCard`. With the new code, 3 characters are missing, so the popup is dismissed, the screen is told 3, and the input stays enabled. When the text reaches "1234", the count is 0 and `submitPin` runs the same four steps the listener runs today, in the same order.

On a screen that states no length, "1" gives 0 minus 1, which is raised to 0, so it is submitted exactly as now. The empty text gives 0 as well and is also still submitted. That last case is arguably not useful, but changing it would alter what existing screens do, so I leave it to screens that opt in. With an expected length of 4, the empty text means 4 missing characters and no request.

An entry longer than expected needs a decision too. Demanding the exact length would mean that a pasted "12345" on a 4-character screen does nothing at all, and the user would get no explanation. I prefer to submit anything that is at least the expected length and let the validation result say what is wrong.

A screen that waits silently for more digits can look stuck, so it needs a way to show progress. `onPinEntryChanged` receives the number of missing characters and does nothing by default. I call it for complete entries as well, with 0, because a screen that shows "2 more digits" must also learn when to take that hint away. A callback for incomplete entries only would leave the hint standing during validation.

The same callback runs once right after `setupViews()`, with the full expected length, so a hint is correct before the first keystroke. It has to come after `setupViews()`, since an override will probably touch views that are prepared there. If Android later restores text into the input, the listener most likely fires and corrects the count, because it is registered in `onViewCreated`, before view state is restored.

Waiting for a full entry is only half of the feature. `submitPin` disables the input, and the `Locked` branch of the event observer just calls `showPinError()`, so whether the user can type again depends on what each screen does there. For a screen with a stated length, the base class can settle this itself. `reopenPinInput` enables the input and requests focus, since a disabled view can lose it. The user then deletes a digit, "1234" becomes "123" with 1 missing, and nothing is sent until the entry is complete again.

I limit the reopening to screens with an expected length. Without one, the first keystroke of a correction would immediately be validated and disable the input again, and enabling it would also change the present behaviour of existing screens. The `Locked` and `SDKError` branches are the right places, because these results report a problem with the attempt and do not dispatch a solution. The `Cancelled` branch calls `showLoading()`, where an editable field would be wrong, and the `Success` branch calls `showAttemptsExceeded()`, where there is nothing left to correct.

Order matters in two spots. In the `Locked` branch I reopen the input before `showPinError()`, so a screen that sets the input state in its own override still has the last word. For an incomplete entry I dismiss the popup before calling `onPinEntryChanged`. The old popup goes away on typing, as it does now, while an override remains free to open a popup of its own.

For `SDKError` the reopening comes before `showErrorDialog`. `RenewalStopAction` calls `onRetry()` on the fragment, and what that does to the view is up to each screen. An enabled field behind the dialog does no harm if the screen is replaced, and it helps if the screen stays. The check on `viewModel.pendingCard` keeps its `IllegalStateException`, but on an opted-in screen it is reached only when a complete entry is submitted.

Tests should pin down the default first: "1" and an empty text each produce one validation call and a disabled input. With an expected length of 4, "123" should produce no call, an enabled input and a reported count of 1, while "1234" and "12345" should each produce one call and a count of 0. After a `Locked` event the input should be enabled on the opted-in screen and untouched by the base class on the default one. One more case should check that the count is reported once after `setupViews()`, before any text is entered.

@@ -1,7 +1,10 @@
 /*
  * Base screen for unlocking a smart card with its PIN. On first creation it starts a smart-card
- * login through the view model's login service. Each text change in the numeric input sends that
- * text for validation against the pending card's login payload. Results come back as one-shot
+ * login through the view model's login service. By default each text change in the numeric input
+ * sends that text for validation against the pending card's login payload. A screen that overrides
+ * expectedPinLength has only complete entries validated, and its input is enabled again after a
+ * wrong PIN or an SDK error. onPinEntryChanged tells a screen how many characters are still
+ * missing. Results come back as one-shot
  * events on the view model's events stream. observeViewModelEvents turns them into calls to the
  * abstract hooks, or into a PIN solution passed to dispatchUnlockAction. The binding must be set
  * in onViewCreated before anything reads it, and view creation and destruction are reported to the
@@ -31,6 +34,12 @@
 	
 	companion object {
 		private const val NO_FLAGS = 0
+
+		/**
+		 * Default of expectedPinLength: no length is known, so every text change is sent for
+		 * validation.
+		 */
+		internal const val ANY_PIN_LENGTH = 0
 	}
 
 	abstract val smartCard: SmartCard
@@ -47,6 +56,28 @@
 	abstract fun showAttemptsExceeded()
 	abstract fun showLoading()
 	abstract fun showPinError()
+
+	/**
+	 * Number of characters a complete PIN entry has on this screen. A shorter entry is not sent
+	 * for validation and leaves the input enabled, so the user can go on typing. An entry of at
+	 * least this length is sent; one that is too long is left for the validation to refuse.
+	 *
+	 * The default, ANY_PIN_LENGTH, sends every text change whatever its length.
+	 *
+	 * The value is read again on each text change, so an override may compute it.
+	 */
+	open val expectedPinLength: Int
+		get() = ANY_PIN_LENGTH
+
+	/**
+	 * Tells the screen how many characters the PIN entry still lacks, for example to show a hint.
+	 * Called once after setupViews with the full expected length, and then on every text change.
+	 * The count is 0 when the entry is complete and about to be sent for validation, and it is
+	 * always 0 on a screen without an expected length.
+	 *
+	 * Does nothing by default.
+	 */
+	open fun onPinEntryChanged(missingCharacters: Int) = Unit
 
 	private val bindingHolder = BindingHolder<SmartCardFormBinding>()
 
@@ -86,6 +117,9 @@
 		// the holder.
 		bindingHolder.binding = SmartCardFormBinding.bind(view)
 		setupViews()
+		// Nothing is typed yet, so the whole expected length is missing. Reported after setupViews,
+		// because an override may use the views prepared there.
+		onPinEntryChanged(expectedPinLength.coerceAtLeast(0))
 		binding.smartCardItem.setSmartCardProperties(smartCard)
 		binding.linkButton.setOnClickListener {
 			onForgotPinClicked(it)
@@ -98,21 +132,57 @@
 			viewModel.loading.value = true
 			viewModel.loginService.loginWithSmartCard(loginAction, StartLoadingAction(viewModel), SdkErrorHandler(viewModel))
 		}
-		// Loading is shown and the input is disabled before validating; stopLoading in the event
-		// observer ends the loading started here.
 		binding.numericInput.addTextChangeListener {
-			binding.smartCardItem.startLoading()
+			onPinTextChanged(it.toString())
+		}
+	}
+
+	/**
+	 * Handles one text change of the numeric input. An entry shorter than expectedPinLength is only
+	 * reported to the screen; a complete one is reported and submitted. With ANY_PIN_LENGTH nothing
+	 * is ever missing, so every change is submitted, an empty text included.
+	 */
+	private fun onPinTextChanged(pin: String) {
+		val missingCharacters = (expectedPinLength - pin.length).coerceAtLeast(0)
+		if (missingCharacters > 0) {
+			// A popup left from an earlier result does not belong to the new entry. It is dismissed
+			// before the hook runs, so the hook may open one of its own.
 			binding.numericInput.dismissPopup()
-			binding.numericInput.isEnabled = false
-			// checkNotNull throws IllegalStateException if no pending card is set by the time the
-			// text changes.
-			viewModel.loginService.validateLoginWithSmartCard(
-				it.toString(),
-				checkNotNull(viewModel.pendingCard).smartCardLoginPayload,
-				UnlockLoginStateHandler(viewModel),
-				AuthenticatorUnlockErrorHandler(viewModel)
-			)
-		}
+			onPinEntryChanged(missingCharacters)
+		} else {
+			onPinEntryChanged(missingCharacters)
+			submitPin(pin)
+		}
+	}
+
+	/**
+	 * Sends the entry for validation against the pending card. Loading is shown and the input is
+	 * disabled before validating; stopLoading in the event observer ends the loading started here.
+	 */
+	private fun submitPin(pin: String) {
+		binding.smartCardItem.startLoading()
+		binding.numericInput.dismissPopup()
+		binding.numericInput.isEnabled = false
+		// checkNotNull throws IllegalStateException if no pending card is set by the time the
+		// entry is submitted.
+		viewModel.loginService.validateLoginWithSmartCard(
+			pin,
+			checkNotNull(viewModel.pendingCard).smartCardLoginPayload,
+			UnlockLoginStateHandler(viewModel),
+			AuthenticatorUnlockErrorHandler(viewModel)
+		)
+	}
+
+	/**
+	 * Lets the user correct the entry after a failed attempt. Applies only to screens with an
+	 * expected PIN length: without one, the first keystroke of a correction would be validated at
+	 * once, so the state of the input is left to the screen.
+	 */
+	private fun reopenPinInput() {
+		if (expectedPinLength <= ANY_PIN_LENGTH) return
+		binding.numericInput.isEnabled = true
+		// The input can lose the focus while it is disabled.
+		binding.numericInput.requestFocus()
 	}
 
 	private fun onForgotPinClicked(view: View) {
@@ -185,11 +255,16 @@
 					dispatchUnlockAction(AuthenticateSolution.PinSolution.AccountDeactivated(smartCard, binding.numericInput.textInput))
 				}
 				something == UnlockResult.Cancelled -> event.consume()?.also { showLoading() }
-				something == UnlockResult.Locked -> event.consume()?.also { showPinError() }
+				// The input is reopened first, so showPinError has the last word on its state.
+				something == UnlockResult.Locked -> event.consume()?.also {
+					reopenPinInput()
+					showPinError()
+				}
 				something == UnlockResult.Success -> event.consume()?.also { showAttemptsExceeded() }
 				// The error dialog's retry and cancel are handled by PinSubmitAction and
 				// RenewalStopAction, each given this fragment.
 				something is UnlockResult.SDKError -> event.consume()?.also {
+					reopenPinInput()
 					showErrorDialog(
 						fragment = this,
 						error = something.error,
